The amount of oblivion dirt in the world is fixed in code: vein size 20, a count of 5, and every alterstone block a vein reaches is converted. Pack makers and server owners who want less dirt, or blobs with some alterstone left in them, have to rebuild the mod. Let them tune it at startup through the system properties `alterlands_3.oblivion_dirt.vein_size`, `alterlands_3.oblivion_dirt.vein_count` and `alterlands_3.oblivion_dirt.fill_percent`. A count of 0 should turn the veins off. Out-of-range numbers should be pulled to the nearest sensible value. With nothing set, generation must stay exactly as it is.

The quantity of oblivion dirt comes from three decisions, all baked in. CONFIGURED_FEATURE passes the literal 20 as the last argument of the OreConfiguration, and the literal 5 as the last call in the placement chain. The third decision is implicit: the rule test compares the block with ALTERSTONE and answers true for every match, so a vein converts all the alterstone it asks about. None of the three can be altered without recompiling.

The rule test also shows where a finer control belongs. m_7715_ already receives a Random and never uses it. A thinner blob is therefore a matter of sometimes answering false for alterstone, at the point where the decision is already made. Lowering the vein size only shrinks the blob and lowering the count only makes blobs rarer; neither leaves alterstone mixed in with the dirt. That is why I want a fill percentage next to the two numbers.

For the source of the values I choose system properties. The configuration is built in a static initializer, so whatever supplies the numbers has to be ready when the class loads, and a property set on the launch command is. A config file would probably not be loaded at that moment, and it would need registration elsewhere in the mod. Making the rule test's codec carry the percentage is another route, but the codec is a Codec.unit that always yields INSTANCE, and I do not want to alter what that registered type reads or writes for the sake of a tuning knob.

Initialization order matters here. Static fields are set from top to bottom, and FEATURE already carries a comment saying it must come before CONFIGURED_FEATURE. The new values have the same constraint: if they stood below the chain they would still be 0 when it is built, because they come from a method call and are not compile-time constants. I put them at the top of the class and say so in their comment. The rule test reads its percentage only when it is asked about a block, long after that.

The default case needs the most care. At 100 percent it would be tempting to draw a number anyway, since nextInt(100) is always below 100 and the answer would still be true. But the Random belongs to whoever is placing the vein, and an extra draw per block would shift every later value taken from it. The same seed could then give differently shaped terrain. So the draw happens only when the percentage is below 100, and only for a block that is already known to be alterstone.

Some values make this concrete. Take an alterstone block and a generator whose next nextInt(100) would be 73. Today the test returns true and the generator is untouched. With no property set the new lines do the same. With fill_percent at 60, the draw gives 73, which is not below 60, so the block stays alterstone; a draw of 12 would let it become dirt. A block that is not alterstone returns false in all of these cases, without a draw.

For the numbers themselves, Integer.getInteger covers most of the parsing. A missing property or text such as "abc" gives the fallback, so a typo in vein_size leaves 20. A value of 200 parses and is then held to 64, and a value of -3 becomes 1. One quirk is that this method decodes a leading zero as octal, so "010" means 8; that is standard Java behaviour and I leave it alone.

The bounds are my choice. I cap the vein size at 64, which is probably also the ceiling the game sets for its own ore configurations, and start it at 1. The count runs from 0 to 128, where 0 means no attempts and serves as the off switch. The percentage starts at 1, not 0, because a fill of 0 would go through all the work of placing veins that can never change a block, while the count already offers a clean way to have none.

I leave the height anchors of 15 and 62 fixed. They decide where the dirt lies, not how much of it there is, and two linked bounds would bring in the question of a minimum set above its maximum. The set of biomes stays as it is for the same reason. The three new fields are private, and CONFIGURED_FEATURE keeps its name and type, so code that refers to it has nothing to adapt.

Several comments would become wrong or incomplete. The one on CONFIGURED_FEATURE states 20 and 5 as facts, when they become defaults, and its comparison with the nebulite setup then holds only for those defaults. The one on m_7715_ should mention that alterstone can be refused. The note on the rule test should say that the percentage comes from the outer class and not from data, since it explains that nothing passes through the codec. The header gets a sentence about the properties, because that is where someone looks first.

A test should pin the default first: with no property set, alterstone is accepted, and a seeded Random gives the same next number after the call as a fresh one with that seed. With a percentage of 60, the answers over a seeded sequence should match nextInt(100) < 60, and other blocks should be refused without using up a number. Because the properties are read once at class loading, each setting needs its own JVM or class loader. It also follows that a changed value takes effect only after a restart, and should affect only terrain generated from then on.

@@ -2,7 +2,9 @@
  * Replaces ALTERSTONE with OBLIVION_DIRT blobs, but only in the alterlands_3 dimension. It follows
  * the same pattern as the other ore features here: the static FEATURE feeds CONFIGURED_FEATURE,
  * and m_142674_ checks the dimension before delegating to OreFeature. The nested rule test decides
- * which blocks a vein may replace, and GENERATE_BIOMES names the biomes meant to get it.
+ * which blocks a vein may replace, and GENERATE_BIOMES names the biomes meant to get it. How much
+ * dirt is generated can be tuned at startup with the alterlands_3.oblivion_dirt.* system
+ * properties: vein_size, vein_count and fill_percent.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -31,16 +33,33 @@
 public class OblivionDirtFeature extends OreFeature {
 
 	/**
+	 * Vein size, 1 to 64. Like the two settings below, it is read once when this class loads and
+	 * must precede CONFIGURED_FEATURE, which would otherwise be built with 0.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 20, 1, 64);
+	/**
+	 * Count passed last in the placement chain, 0 to 128. With 0 no vein is attempted.
+	 */
+	private static final int VEIN_COUNT = readSetting("vein_count", 5, 0, 128);
+	/**
+	 * Chance in percent, 1 to 100, that a vein converts an ALTERSTONE block it reaches. Lower
+	 * values leave alterstone mixed into the blobs.
+	 */
+	private static final int FILL_PERCENT = readSetting("fill_percent", 100, 1, 100);
+
+	/**
 	 * Must precede CONFIGURED_FEATURE, since static initializers run top to bottom and the chain
 	 * below dereferences FEATURE.
 	 */
 	public static final OblivionDirtFeature FEATURE = (OblivionDirtFeature) new OblivionDirtFeature().setRegistryName("alterlands_3:oblivion_dirt");
 	/**
-	 * Vein size 20 with heights uniform between anchors from 15 and 62, and 5 passed last. That is
-	 * a larger, higher band than the nebulite setup (5, from 1 to 18, 1).
+	 * Vein size VEIN_SIZE with heights uniform between anchors from 15 and 62, and VEIN_COUNT
+	 * passed last. With the defaults of 20 and 5 that is a larger, higher band than the nebulite
+	 * setup (5, from 1 to 18, 1).
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = OblivionDirtFeature.FEATURE.m_65815_(new OreConfiguration(OblivionDirtFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.OBLIVION_DIRT.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(62)))).m_64152_().m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = OblivionDirtFeature.FEATURE
+			.m_65815_(new OreConfiguration(OblivionDirtFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.OBLIVION_DIRT.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(62)))).m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Only the two oblivion biomes, unlike the nineteen listed for nebulite.
 	 */
@@ -48,6 +67,15 @@
 
 	public OblivionDirtFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one alterlands_3.oblivion_dirt.* system property. A missing or non-numeric value gives
+	 * the fallback, and a number outside min and max is moved to the nearer of the two.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		final int value = Integer.getInteger("alterlands_3.oblivion_dirt." + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -69,7 +97,7 @@
 
 	/**
 	 * Stateless singleton; Codec.unit always yields INSTANCE, so nothing is read from or written
-	 * to data.
+	 * to data. The fill chance comes from FILL_PERCENT in the outer class, not from the codec.
 	 */
 	private static class OblivionDirtFeatureRuleTest extends RuleTest {
 		static final OblivionDirtFeatureRuleTest INSTANCE = new OblivionDirtFeatureRuleTest();
@@ -82,13 +110,17 @@
 				});
 
 		/**
-		 * Accepts only ALTERSTONE. OblivionSandFeature accepts OBLIVION_DIRT, so sand can later
-		 * land inside these dirt blobs if it runs after them.
+		 * Accepts only ALTERSTONE, and below a FILL_PERCENT of 100 only that share of it.
+		 * OblivionSandFeature accepts OBLIVION_DIRT, so sand can later land inside these dirt
+		 * blobs if it runs after them.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE)
 				blockCriteria = true;
+			// No draw at 100, so default worlds keep their random sequence.
+			if (blockCriteria && OblivionDirtFeature.FILL_PERCENT < 100)
+				blockCriteria = random.nextInt(100) < OblivionDirtFeature.FILL_PERCENT;
 			return blockCriteria;
 		}
 
